The layout test leaves out DialogErrorDetailsBinding because its layout name clashes with appbase's, but nothing checks that this reason still holds. If the clash is resolved later, the class goes on being skipped and its layout stays untested without anyone noticing. The test should fail, with a message saying what to do, once the skipped class can inflate and bind its layout like the others.

The test collects the binding classes of two packages, filters out DialogErrorDetailsBinding, requires exactly 74 remaining classes and then tries each one. The filter rests on a claim in its comment: the layout of that name has the ScrollView root that appbase's class binds, while this class wants a LinearLayout root. The claim is never tested. The class is dropped before the count and before the loop, so neither can react when the claim stops being true.

Suppose somebody renames appbase's layout, or gives the shared one a LinearLayout root with the views this class expects. Under the present lines the filter still removes the class, the count is still 74, failures is still empty, and the test passes with one good layout unchecked. Under the new lines the same situation gives null for the excluded class, and the last assertion fails with a message that asks for the filter to go and the count to be raised. While the clash exists, binding the ScrollView root as a LinearLayout throws, the result is a message string, and the test passes as it does today.

The check has to use the same steps as the loop, otherwise the two could disagree about what binding successfully means. I therefore turn the body of the mapNotNull call into a local lambda, failureOf, and use it for the list as well as for the excluded class. A private method would work too, but it would need the activity passed in and the whole body moved for no gain. Comparing only the root view's class with LinearLayout would be narrower: a layout with the right root but a missing id would look fine although the class still could not bind. Putting the excluded class in one local value keeps the filter and the new check on the same class.

The lambda catches Throwable, so a failure alone does not prove that the name clash is the cause. The order of the assertions takes care of most of this. The excluded class is tried only after failures has been found empty, so the activity, the theme and the login have already served every other class, including appbase's class that binds the same layout name. I do not require a particular exception type, because a wrong root leads to a cast error while a missing id is reported differently, and both mean that the exclusion is still needed.

The expected count stays at 74, since the excluded class is still filtered out before counting. The present comment also says that no code inflates this class, which the test itself would now contradict, so it has to speak of app code instead. To see the new assertion work, it is not enough to point excluded at a class that binds properly for a moment and lower nothing else: the count stays at 74 only if exactly one class is left out, but DialogErrorDetailsBinding then enters the loop and fails there first, so the final check is better tried by temporarily giving the layout a matching root.

@@ -47,16 +47,19 @@
         Terminal.logIn()
         // Only created, not started or resumed: inflating needs no more.
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).create().get()
+        // Names the layout appbase's DialogErrorDetailsBinding (ErrorLogFragment) binds with a
+        // ScrollView root; this one wants a LinearLayout root and no app code inflates it. It is
+        // left out of the list and checked on its own at the end.
+        val excluded: Class<*> = DialogErrorDetailsBinding::class.java
         val bindings = listOf("com.fendatro.multiusercommons.databinding", "com.fendatro.commons.appbase.databinding")
             .flatMap { bindingClasses(it) }
-            // Names the layout appbase's DialogErrorDetailsBinding (ErrorLogFragment) binds with a
-            // ScrollView root; this one wants a LinearLayout root and no code inflates it.
-            .filter { it != DialogErrorDetailsBinding::class.java }
+            .filter { it != excluded }
         // The count must match exactly. A new layout, or a class the scan misses, fails here, so
         // the number is changed along with the layouts.
         assertTrue("binding classes found: ${bindings.size}", bindings.size == 74)
 
-        val failures = bindings.mapNotNull { type ->
+        // Gives the message for a class that fails to inflate or bind, null for one that does both.
+        val failureOf = { type: Class<*> ->
             try {
                 val parent = FrameLayout(activity)
                 // Ordinary roots have inflate(inflater, parent, attachToParent). Passing false
@@ -77,7 +80,16 @@
                 "${type.name}: $cause\n  " + cause.stackTrace.take(3).joinToString("\n  ")
             }
         }
+        val failures = bindings.mapNotNull(failureOf)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+
+        // Every other class has passed by now, appbase's class for the same layout name among
+        // them, so a failure here belongs to the excluded class. Without one the name clash is
+        // gone, and the class must be checked like the rest.
+        assertTrue(
+            "${excluded.name} binds its layout now: remove its filter and raise the expected count",
+            failureOf(excluded) != null
+        )
     }
 
     private fun bindingClasses(pkg: String): List<Class<*>> =
